Once the policy is accepted, this screen always forwards straight to the game, so a player can never reopen it to review the policy. The game should be able to open it for review by passing a boolean intent extra, `EXTRA_REVIEW`. In review mode the accept button should just return to the game instead of starting a second copy of it.

In onCreate, resume() restores Constant.isPolicyAccepted, and if the flag is true the activity starts AppActivity and calls finish(). Nothing about how the activity was started is checked. So any later launch of this screen, including one made from inside the running game, immediately bounces into yet another AppActivity. The accept button has the same problem: it always starts AppActivity and finishes. If the screen were opened from the game, that would stack a second game on top of the first one, which is still running underneath.

The activity already owns this decision, so the least invasive fix is to let the launching intent say that this is a review. I read a boolean extra with getIntent().getBooleanExtra, defaulting to false, and expose its key as a public constant so the game can set it without repeating a string literal. I considered a separate review activity, but this screen already has the link to PolicyActivity and the accept button, and it is exactly what should be shown.

When the extra is set, the auto-forward is skipped. The accept handler still sets the flag if it is not yet set. Then, instead of starting AppActivity, it simply calls finish(), which returns to the game underneath. The existing comment about pause() persisting the flag stays true, because both branches end in finish() and so pass through onPause. Without the extra, nothing changes. The default of false keeps normal launches, such as the Robolectric test that builds the activity from its own intent, on the old path.

Two examples. First, the stored flag is true and the intent carries the extra set to true. Today the activity forwards to AppActivity and finishes. With the change it stays open, showing the policy link and the accept button. Second, the same review launch followed by a tap on accept. Today that starts another AppActivity. With the change it only finishes. A test should launch with the extra on an already accepted flag and assert that no AppActivity intent is started, that the activity is not finishing, and that clicking accept finishes it without starting anything.

@@ -19,6 +19,10 @@
 
 public class PolicyMain extends Activity {
 
+	// Boolean intent extra: when true, the policy is shown even if it was already accepted, and
+	// accepting returns to the caller instead of starting the game again.
+	public static final String EXTRA_REVIEW = "review_policy";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,7 +37,9 @@
 		// below needs the stored value now.
 		resume();
 
-		if(Constant.isPolicyAccepted){
+		final boolean reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+
+		if(Constant.isPolicyAccepted && !reviewOnly){
 			Intent gotoIntent = new Intent(PolicyMain.this,AppActivity.class);
 			startActivity(gotoIntent);
 			// finish() does not return early, so the listeners below are still attached to the
@@ -59,6 +65,12 @@
 				// drives this activity through onPause.
 				if(!Constant.isPolicyAccepted)
 					Constant.isPolicyAccepted = true;
+
+				if(reviewOnly){
+					// Opened from the running game; go back to it instead of starting another one.
+					finish();
+					return;
+				}
 
 				Intent intent = new Intent(PolicyMain.this, AppActivity.class);
 				startActivity(intent);
